Tapping a group-buy product before the merchant's details have loaded opens the detail page with no merchant information, though the details may be moments away. On the merchant detail screen, such a tap should show a short loading hint, then open the page once the details arrive. The wait must be brief and bounded: if it runs out, open without merchant information as today, and don't make later taps wait again. Only the latest tap counts, so a publish tap or a product without an activity id calls off a waiting one, as does leaving the page. Other host activities keep opening at once.

The product tap handler reads `activityViewModel.merchantDetail.value` once, at the moment of the tap, and maps it to a `MerchantItem` through a safe call. If the value is still null, `merchantItem` is null, and the handler goes straight on to navigate with `"merchantInfo" to merchantItem`. The comment inside the block admits as much: the route is still opened with a null `merchantInfo`.

That is a race between two loads. The product list comes from one view model and the merchant details from another, so nothing orders them. If the list is drawn first, a quick tap takes the null branch, and the detail page never hears about the merchant even if the value lands a moment later. What the detail page does with a null I have not checked, but it probably either shows less or has to fetch the data itself.

The simplest answer would be to refuse the tap and ask the user to try again, which is how the publish handler treats a failed save. I don't want that here. It turns a tap that works today into one that does nothing, and if the merchant request fails, products could never be opened at all. Remembering the tap and finishing it when the data arrives keeps the user's intent, and a time limit keeps today's outcome as the floor.

So I hold the tapped product in `pendingGroupItem` and observe `merchantDetail` in `initObserve`, next to the product list observer. When a value arrives and a product is waiting, `openPendingDetail` opens it. If nothing is waiting, that function returns immediately, so the observer is harmless in the ordinary case where details come first. Calling `observe` assumes `merchantDetail` is LiveData like `groupBuyProductList`; that is probably so, but it is the one thing about the other view model I need to confirm.

The limit is `MERCHANT_WAIT_MS`, 2000 milliseconds, posted on a main-thread `Handler`. When it runs out, the same `openPendingDetail` runs, and `currentMerchantItem()` returns null because nothing has arrived, so the page opens with a null `merchantInfo`, exactly as now. Using one function for both endings means the route and its three parameters are built in a single place, whichever way the wait finishes.

Take a product with activity id "A1" tapped while the details are null. Today the route opens immediately with activityId "A1" and merchantInfo null. With the wait, the user sees the hint 商家信息加载中，请稍候; if the details land after 400 milliseconds, the page opens then with a filled `MerchantItem`. If they never land, it opens after 2000 milliseconds with merchantInfo null. If the details were already there at the tap, it opens at once with them, just as it does now.

A second case is two quick taps: "A1" first and "B2" half a second later, still with no details. Today each tap navigates on its own, so the route is requested twice. With the wait, the second tap replaces the first, and only "B2" opens. I deliberately do not restart the timer or repeat the hint for the second tap. Otherwise somebody tapping impatiently could keep pushing the deadline away and never get anywhere.

A failed merchant request needs more thought. If every tap waited the full two seconds for something that is not coming, the screen would feel worse than it does today. `merchantWaitExpired` is therefore set when a wait runs out, and later taps then open immediately with whatever is available. If the details do turn up late, `currentMerchantItem()` picks them up on the next tap regardless of the flag, so giving up on waiting never means giving up on the data.

The host matters too. The publish handler already allows for a host that is not `MerchantDetailActivity`, because it uses a safe cast. In such a host, the activity-scoped merchant view model may never be filled, and waiting would only add delay. I wait only when the host is `MerchantDetailActivity` and open directly otherwise. The fragment is created by the merchant detail pager adapter at position 0, so this is probably the usual host, but the rule keeps any other one on its current behaviour.

A delayed navigation must not surprise the user. If they leave the page while a tap is waiting, opening a product detail later would feel like a glitch, so `onPause` drops the pending item and removes the timer. That also stops the posted callback from touching a fragment whose view is gone. Going to the publish page pauses this fragment as well, but a failed save does not, so the publish handler cancels the waiting tap itself before it saves. I put that inside the existing host check, so a publish tap under another host still has no effect.

The branch for a product with an empty activity id gets the same treatment. It still shows its message, but it first cancels any earlier waiting tap. Without that, the user would be told that the product has no id and then see a different product open by itself. The rule is easy to state: the most recent tap on a product, or on publish in the normal host, decides what happens.

Some of the existing code has to move for this to work. The `MerchantItem` mapping becomes `currentMerchantItem()`, because both the tap and the observer need it. It reads the view model's value itself instead of taking the details as a parameter, which keeps the field-by-field mapping as it is. `hidePublishButton` stops being a local of `initView` and becomes a property reading the same argument with the same false default, since the navigation now happens outside that function. The adapter still receives the same value.

Three comments would become untrue. The file header says that merchant details are read only at click time, so it has to mention the wait. The note about `hidePublishButton` being captured when `initView` ran goes away with the code it described. The `newInstance` documentation refers to the default being read in `initView`, which now lives in the property.

A test should pin down the timing rules more than the mapping. With details present, a tap navigates at once. With details absent in the normal host, nothing navigates until a value is set, and then exactly one navigation carries it. Advancing the main looper by 2000 milliseconds gives one navigation with a null merchant, and the next tap goes through without waiting. Two taps followed by a value open only the second product, and pausing before the value arrives opens nothing. A publish tap whose save fails should also leave nothing waiting.

@@ -4,12 +4,14 @@
  * the merchant id and a hide-publish flag into the arguments. initView builds the adapter and the
  * scroll paging, and initData uses the id to start the first load. The activity-scoped
  * MerchantGroupBuyViewModel publishes groupBuyProductList, which initObserve pushes into the
- * adapter. Merchant details for navigation are read from a second activity-scoped view model only
- * at click time.
+ * adapter. Merchant details for navigation come from a second activity-scoped view model; a
+ * product tapped before they arrive waits for them briefly before its detail page opens.
  */
 package com.rallalor.business.cmpublish.group.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,57 +47,38 @@
      */
     private lateinit var groupBuyAdapter: MerchantGroupBuyAdapter
 
+    // A missing arguments bundle or a missing key both yield false, so the publish button
+    // shows by default.
+    private val hidePublishButton: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_PUBLISH_BUTTON, false) ?: false
+
+    // Product tapped before the merchant details arrived; null when no tap is waiting.
+    private var pendingGroupItem: GroupItem? = null
+
+    // Set once a wait has run out, so later taps open at once instead of waiting again.
+    private var merchantWaitExpired = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val merchantWaitTimeout = Runnable {
+        merchantWaitExpired = true
+        openPendingDetail()
+    }
+
     override fun createVB(): FragmentMerchantGroupBuyBinding {
         return FragmentMerchantGroupBuyBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // A missing arguments bundle or a missing key both yield false, so the publish button
-        // shows by default.
-        val hidePublishButton = arguments?.getBoolean(ARG_HIDE_PUBLISH_BUTTON, false) ?: false
-
         // 初始化适配器
         groupBuyAdapter = MerchantGroupBuyAdapter(
             // 处理商品点击，先获取商家信息，然后跳转到拼团详情页
             onGroupBuyClick = { groupItem: GroupItem ->
                 if (groupItem.activityId.isNotEmpty()) {
-                    // 获取当前Activity的ViewModel，确保获取到正确的商家信息
-                    val merchantItem = activityViewModel.merchantDetail.value?.let {
-                        // Built from the current merchant detail value; if that has not arrived
-                        // yet, merchantItem is null and the route is still opened with a null
-                        // merchantInfo.
-                        MerchantItem(
-                            shopId = it.shopId,
-                            shopName = it.shopName,
-                            shopAddress = it.shopAddress,
-                            logoPicUrl = it.logoPicUrl,
-                            distance = it.distance,
-                            productRate = it.productRate,
-                            shopLat = it.shopLat,
-                            shopLng = it.shopLng,
-                            province = it.province,
-                            provinceId = it.provinceId,
-                            city = it.city,
-                            cityId = it.cityId,
-                            area = it.area,
-                            areaId = it.areaId,
-                            facadePicUrl = it.facadePicUrl,
-                            score = it.score,
-                            pvRate = it.pvRate,
-                            onlineStatus = it.onlineStatus,
-                            shopStatus = it.shopStatus,
-                            pointsServiceRate = it.pointsServiceRate,
-                            promotionServiceRate = it.promotionServiceRate
-                        )
-                    }
-
-                    // hidePublishButton is the value captured when initView ran, so the detail
-                    // page inherits this fragment's setting.
-                    val params = mapOf("activityId" to groupItem.activityId,
-                        "merchantInfo" to merchantItem,
-                        "hidePublishButton" to hidePublishButton)
-                    BRouterManager.navigate("rallalor://business/group-buy/detail", params)
+                    openDetailWhenMerchantReady(groupItem)
                 } else {
+                    // The latest tap decides, so an earlier product still waiting is dropped.
+                    cancelPendingDetail()
                     // 如果没有拼团信息，显示提示
                     CustomToast.showToast("团购活动ID为空")
                 }
@@ -105,6 +88,8 @@
                 if (merchantDetailActivity != null) {
                     // The tap has an effect only when the host is MerchantDetailActivity; under
                     // any other host the safe cast gives null and nothing happens.
+                    // 取消仍在等待商家信息的详情跳转
+                    cancelPendingDetail()
                     val success = merchantDetailActivity.saveCurrentGroupBuyInfo(item)
                     if (success) {
                         // 跳转到发布笔记页面（不传参数）
@@ -139,6 +124,64 @@
         })
     }
 
+    /**
+     * Opens the detail page at once when the merchant details are there. Otherwise the tap waits
+     * for them, but only under MerchantDetailActivity and only until a wait has run out once.
+     */
+    private fun openDetailWhenMerchantReady(groupItem: GroupItem) {
+        val merchantItem = currentMerchantItem()
+        val canWait = requireActivity() is MerchantDetailActivity && !merchantWaitExpired
+        if (merchantItem != null || !canWait) {
+            openGroupBuyDetail(groupItem, merchantItem)
+            return
+        }
+
+        // A further tap replaces the waiting product but does not extend the deadline.
+        val alreadyWaiting = pendingGroupItem != null
+        pendingGroupItem = groupItem
+        if (!alreadyWaiting) {
+            CustomToast.showToast("商家信息加载中，请稍候")
+            waitHandler.postDelayed(merchantWaitTimeout, MERCHANT_WAIT_MS)
+        }
+    }
+
+    // 根据当前商家详情构建商家信息，详情尚未返回时为null
+    private fun currentMerchantItem(): MerchantItem? {
+        return activityViewModel.merchantDetail.value?.let {
+            MerchantItem(
+                shopId = it.shopId,
+                shopName = it.shopName,
+                shopAddress = it.shopAddress,
+                logoPicUrl = it.logoPicUrl,
+                distance = it.distance,
+                productRate = it.productRate,
+                shopLat = it.shopLat,
+                shopLng = it.shopLng,
+                province = it.province,
+                provinceId = it.provinceId,
+                city = it.city,
+                cityId = it.cityId,
+                area = it.area,
+                areaId = it.areaId,
+                facadePicUrl = it.facadePicUrl,
+                score = it.score,
+                pvRate = it.pvRate,
+                onlineStatus = it.onlineStatus,
+                shopStatus = it.shopStatus,
+                pointsServiceRate = it.pointsServiceRate,
+                promotionServiceRate = it.promotionServiceRate
+            )
+        }
+    }
+
+    // The detail page inherits this fragment's hidePublishButton setting.
+    private fun openGroupBuyDetail(groupItem: GroupItem, merchantItem: MerchantItem?) {
+        val params = mapOf("activityId" to groupItem.activityId,
+            "merchantInfo" to merchantItem,
+            "hidePublishButton" to hidePublishButton)
+        BRouterManager.navigate("rallalor://business/group-buy/detail", params)
+    }
+
     override fun initData() {
         // A missing id becomes empty, which skips loading entirely and leaves the list empty.
         val merchantId = arguments?.getString(ARG_MERCHANT_ID) ?: ""
@@ -162,18 +205,45 @@
         mViewModel.groupBuyProductList.observe(viewLifecycleOwner) { list ->
             groupBuyAdapter.updateData(list)
         }
+
+        // 商家信息返回后，继续打开等待中的商品详情
+        activityViewModel.merchantDetail.observe(viewLifecycleOwner) {
+            if (currentMerchantItem() != null) {
+                openPendingDetail()
+            }
+        }
     }
 
     override fun showError(msg: String, key: String?) {
     }
 
+    override fun onPause() {
+        // Once the user has left the page, a waiting tap must not open anything later.
+        cancelPendingDetail()
+        super.onPause()
+    }
+
+    // Does nothing when no tap is waiting; after a timeout the merchant info is still null.
+    private fun openPendingDetail() {
+        val groupItem = pendingGroupItem ?: return
+        cancelPendingDetail()
+        openGroupBuyDetail(groupItem, currentMerchantItem())
+    }
+
+    private fun cancelPendingDetail() {
+        pendingGroupItem = null
+        waitHandler.removeCallbacks(merchantWaitTimeout)
+    }
+
     companion object {
+        // 等待商家信息的最长时间（毫秒）
+        private const val MERCHANT_WAIT_MS = 2000L
         private const val ARG_MERCHANT_ID = "merchant_id"
         private const val ARG_HIDE_PUBLISH_BUTTON = "hide_publish_button"
 
         /**
          * The only place that writes both argument keys; hidePublishButton defaults to false,
-         * matching the default read in initView.
+         * matching the default the fragment itself reads.
          */
         fun newInstance(merchantId: String, hidePublishButton: Boolean = false): MerchantGroupBuyFragment {
             return MerchantGroupBuyFragment().apply {
